A phone number offered in the available-numbers list cannot be taken out of the app: users who want to send it to someone or check it elsewhere have to retype it digit by digit. Let a long press on a complete number copy it in dialable form, with confirmation that it was copied. Rows that offer only a prefix should not be copyable.

While binding a row I already have the value a user would want. `did` is a plus sign followed by the full number when there is one, and otherwise by the prefix. Nothing carries that value out of the row, so anyone comparing numbers or passing one to a colleague has to read it off the screen and type it again. The fix belongs in the adapter, because it only needs the row's own data and the `context` the adapter already holds.

Making the text view selectable would be shorter, but it would hand over the number as displayed, probably with grouping characters, and selection handles are awkward inside a scrolling list. Copying `did` gives a plain string that can be pasted into a dialler. I also don't want to route this through the fragment callback as the existing row actions do. Those helpers cast the callback to `AddDidFragment`, and copying needs nothing from that fragment. The class comment says row actions go through such helpers, so it has to mention this exception.

The prefix case needs care. With a `didNumber` of "442079460123", `did` is "+442079460123". Today a long press gets no handler from this binding code; afterwards that exact string lands on the clipboard. With a `didNumber` of "" and a prefix of "4420", `did` is "+4420", which is not a number anyone can call. Copying it would look like success while giving the user something useless, so the action depends on `didNumber` being non-empty, not on `did`, which always holds at least the plus sign.

Row views are recycled, so a view that last showed a full number can come back for a prefix-only row. The listener therefore has to be set on every bind and be null for those rows. Passing null does not switch off the view's long-clickable state, so I set that explicitly after the listener. The lambda captures the string rather than the position, so it copies what was bound to that row. A long-clickable view also consumes touches that start on it. If the row layout has a tap handler of its own, it still has to be checked that tapping the number is not expected to reach it.

From Android 13 the system shows its own clipboard confirmation, so a toast there would be a duplicate. On older versions I show a short toast containing the copied number, which avoids a new translated text. I compare against the literal 33 because the named constant may be missing from the SDK the project compiles with. A test should bind a full number, long-press it and expect "+442079460123" as the primary clip, then rebind the same holder with a prefix-only item and expect the clipboard to be untouched and the view to be no longer long-clickable.

@@ -4,13 +4,17 @@
  * symbol, and an optional verification label. The list comes from the constructor. setData later
  * replaces the list and the flag together and redraws every row. Row actions go through static
  * helpers that cast the callback to AddDidFragment, so the helpers work only with that fragment as
- * the callback.
+ * the callback. The exception is a long press on a complete number, which the adapter handles
+ * itself by copying the number, unformatted, to the clipboard.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.add;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,13 @@
         // a prefix of "4420" gives "+4420".
         String did = "+" + (!item.getDidNumber().isEmpty() ? item.getDidNumber() : item.getDidPrefix());
 
+        // Only a full number can be copied; a bare prefix cannot be dialled. Both calls run on
+        // every bind because a recycled view may still carry the previous row's listener, and a
+        // null listener alone does not reset the long-clickable state.
+        boolean hasFullNumber = !item.getDidNumber().isEmpty();
+        holder.numberText.setOnLongClickListener(hasFullNumber ? x -> copyNumber(did) : null);
+        holder.numberText.setLongClickable(hasFullNumber);
+
         // && binds tighter than ||, so the number shows when didNumber is non-empty, or when the
         // prefix is non-empty and does not start with "0.0". INVISIBLE keeps the row height
         // unchanged.
@@ -97,6 +109,20 @@
         // otherwise. The symbol, not the code, comes before the setup cost.
         var setupCost = String.format(Locale.getDefault(), context.getString(StringRes.one_time_cost), Currency.getInstance(PreferenceDataManager.getCurrency()).getSymbol(), numbers.get(position).getSetupCost());
         holder.oneTimeCostText.setText(setupCost);
+    }
+
+    /**
+     * Puts the number on the clipboard as given. Always returns true, so the long press counts as
+     * handled.
+     */
+    private boolean copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("did", number));
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @NonNull
